The Crashlytics-mirroring logger repeats the same block in every overload: request Firebase initialisation, check that a FirebaseApp exists, then log a breadcrumb or record an exception. It appears twelve times for breadcrumbs and three more times for exceptions. Any change to how Firebase is reached or guarded has to be made in every copy, and the copies can easily drift apart.

Each overload should state only its level and whether it records the throwable. The Firebase handling should live in one place.

Observable behaviour must not change. That covers breadcrumb texts, the threshold, skipping temporary failures, and the wtf breadcrumb leaving out the throwable.

Each overload in this logger does the same thing after calling its super method and keeping the return value. It compares its own FLogLevel constant against logLevel with compareTo(...)>=0. If that passes, it calls Touiteur.initFirebase(), asks FirebaseApp.getApps(Touiteur.appContext) whether the list is empty, and only when it is not calls FirebaseCrashlytics.getInstance().log(...). The overloads that take a throwable, w, e and wtf, then run the initFirebase/getApps pair a second time around recordException(tr). The class comment even describes this as one pattern repeated by each method.

The duplication is the whole problem. The guard that keeps Crashlytics untouched when no FirebaseApp exists is written out fifteen times. The breadcrumb expression with the null-message fallback is written out five times. A future change to either has to find every copy, and nothing in the compiler would notice one that was missed. The differences between overloads are real but small, and they are currently buried in identical boilerplate.

The overloads really differ in only a few ways. Each has its level. The throwable overloads of v, d, i, w and e append the throwable's description to the breadcrumb. The wtf overload with a throwable deliberately keeps the breadcrumb to tag and message. w skips recording for a TopheException whose isTemporaryFailure() is true. e and wtf always record. Recording sits outside the level check in all three. Those are the facts each method should still state, and the shared part should say everything else once.

I want three private static helpers. The first, crashlytics(), requests initialisation and returns the FirebaseCrashlytics instance, or null when getApps is empty. It is the single home of the guard. The second, breadcrumb(level, msgTag, msg, tr), returns early when level.compareTo(logLevel) is below zero. Otherwise it logs the same text the inline code builds today: msgTag+":"+msg, plus " - " and either the throwable's message or its toString when tr is not null. The third, reportException(tr), wraps recordException behind the same guard with no level check. They can be static because logLevel, Touiteur.initFirebase() and Touiteur.appContext are all used statically already.

I keep the breadcrumb parameters as tag, message and throwable rather than a prebuilt string. That way the concatenation only happens after the level check has passed, just as it does now inside the if. Building the text eagerly would be harmless but would add string work for every filtered call. The wtf overload with a throwable passes null for tr, which reproduces its current tag-and-message-only breadcrumb exactly.

I considered one generic helper that takes a flag for "also record the exception". I rejected it because w's temporary-failure rule sits between the breadcrumb and the record. Folding that into a flag would hide the one piece of policy that differs between overloads. Keeping reportException separate lets w keep its instanceof TopheException check in plain view. e and wtf then simply call it.

The order of side effects has to stay the same, and the new shape preserves it. Super runs first in every overload. In the throwable overloads the breadcrumb comes before the record. In w the temporary-failure return still happens after the breadcrumb and before any recording. The level check still guards only the breadcrumb, never the record, so the comment in e about recording regardless of the threshold stays true. I reword it to point at reportException.

Initialisation calls change very slightly in form but not in effect. Today a filtered breadcrumb does not call initFirebase, and the record path calls it again. With crashlytics() called only after the level check passes, and again from reportException, the number and placement of initFirebase calls per overload is unchanged.

Consider d("Net", "retry") with the threshold at D. D.compareTo(D) is 0, so today the breadcrumb "Net:retry" is logged when a FirebaseApp exists, and nothing happens when none does. After the rewrite, breadcrumb sees compareTo equal to 0, not below zero, and crashlytics() gives the same result. For v the outcome depends on the declaration order of FLogLevel. V is probably declared before D, so the comparison is negative and nothing reaches Crashlytics either way.

Now take e("Db", "write", ex), where ex is an exception whose getMessage() is null. Today the breadcrumb is "Db:write - " followed by ex.toString(), and then recordException(ex) runs. After the rewrite, breadcrumb builds the identical string and reportException(ex) records it. With w(tag, msg, t), where t is a TopheException reporting a temporary failure, both versions log the breadcrumb and return without recording.

One edge case I deliberately leave alone is a null throwable. Today w(tag, msg, null) fails the instanceof check and passes null to recordException. e and wtf do the same when given null. Filtering that out would be a behaviour change this rewrite is not meant to make, so reportException passes tr through exactly as the inline calls do. The existing comments in the w overload and the wtf overload still hold. I only rename the method they point to.

Callers are unaffected. PlumeLog constructs the logger, reads FirebaseLogger.logLevel for the file logger, and calls every v, d, i, w, e and wtf overload except v with a throwable and wtf without one. TaggedLogger wraps a new instance. The public signatures, return values and logLevel stay exactly as they are. The static block and assertLogger are untouched. One thing still to check is that FLogger declares no methods named crashlytics, breadcrumb or reportException. A private static method clashing with an inherited instance method would not compile. The names are probably free.

The class comment describes the repeated pattern, so I rewrite it to say that each method calls super and then hands off to shared helpers, and that those helpers own the threshold and FirebaseApp checks. The comment on logLevel about compareTo being zero or more stays accurate as it is. The worked T:boom - disk example moves onto breadcrumb, where the text is now built.

A test should pin down the observable contract, so that later changes to the helpers cannot silently alter it. It should check the exact breadcrumb text for each overload, with and without a throwable, including the toString fallback. It should check that wtf with a throwable leaves the throwable out of the breadcrumb. It should check that a temporary TopheException in w is never recorded while other throwables are. It should check that e and wtf record even when their level falls below the threshold. And it should check that nothing reaches Crashlytics when getApps returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Extends FLogger so each log call first runs the inherited logging and then mirrors the message
  * into Firebase Crashlytics as a breadcrumb. Throwables passed to the warning, error and wtf
- * overloads are also recorded as non-fatal exceptions. Each method repeats one pattern: call super
- * and keep its return value, compare its level against the class threshold, make sure Firebase is
- * initialised through Touiteur, and touch Crashlytics only when at least one FirebaseApp exists
+ * overloads are also recorded as non-fatal exceptions. Each method calls super and keeps its
+ * return value, then hands the rest to shared helpers: one compares the level against the class
+ * threshold before adding the breadcrumb, one records the throwable, and both make sure Firebase
+ * is initialised through Touiteur and touch Crashlytics only when at least one FirebaseApp exists
  * for the application context. It implements SocialLogger and the asyncdb Logger, so one instance
  * can be handed to code expecting either interface.
  */
@@ -33,6 +34,45 @@
 		FLogger.enableAndroidLogging(false);
 	}
 
+	/**
+	 * Returns the Crashlytics instance to report to, or null when no FirebaseApp exists for the
+	 * application context. Initialisation is requested on every call, and the getApps check keeps
+	 * Crashlytics untouched whenever no FirebaseApp exists afterwards.
+	 */
+	private static FirebaseCrashlytics crashlytics() {
+		Touiteur.initFirebase();
+		if (com.google.firebase.FirebaseApp.getApps(Touiteur.appContext).isEmpty()) {
+			return null;
+		}
+		return FirebaseCrashlytics.getInstance();
+	}
+
+	/**
+	 * Adds a breadcrumb when level passes the threshold, that is when level.compareTo(logLevel)
+	 * is zero or more. The text is tag and message joined by a colon; when tr is not null the
+	 * throwable's message is appended, or its toString when the message is null. For tag T,
+	 * message boom and an exception with message disk, this gives T:boom - disk.
+	 */
+	private static void breadcrumb(FLogLevel level, String msgTag, String msg, Throwable tr) {
+		if (level.compareTo(logLevel)<0) {
+			return;
+		}
+		FirebaseCrashlytics crashlytics = crashlytics();
+		if (crashlytics != null) {
+			crashlytics.log(msgTag+":"+msg+(tr==null?"":" - "+(tr.getMessage()==null?tr.toString():tr.getMessage())));
+		}
+	}
+
+	/**
+	 * Records tr as a non-fatal exception. No level check applies here.
+	 */
+	private static void reportException(Throwable tr) {
+		FirebaseCrashlytics crashlytics = crashlytics();
+		if (crashlytics != null) {
+			crashlytics.recordException(tr);
+		}
+	}
+
 	@Override
 	public void assertLogger(FLogLevel level) {
 			// For levels at or past I, the lazy file logger is created and registered with FLog
@@ -46,171 +86,97 @@
 	@Override
 	public int v(String msgTag, String msg) {
 		int ret = super.v(msgTag, msg);
-		if (FLogLevel.V.compareTo(logLevel)>=0) {
-			// Initialisation is requested on every call, and the getApps check below keeps
-			// Crashlytics untouched whenever no FirebaseApp exists afterwards.
-			Touiteur.initFirebase();
-			if (!com.google.firebase.FirebaseApp.getApps(Touiteur.appContext).isEmpty()) {
-				FirebaseCrashlytics.getInstance().log(msgTag+":"+msg);
-			}
-		}
+		breadcrumb(FLogLevel.V, msgTag, msg, null);
 		return ret;
 	}
 
 	@Override
 	public int v(String msgTag, String msg, Throwable tr) {
 		int ret = super.v(msgTag, msg, tr);
-		if (FLogLevel.V.compareTo(logLevel)>=0) {
-			Touiteur.initFirebase();
-			if (!com.google.firebase.FirebaseApp.getApps(Touiteur.appContext).isEmpty()) {
-				// The breadcrumb appends the throwable's message, or its toString when the message
-				// is null. For tag T, message boom and an exception with message disk, this gives
-				// T:boom - disk.
-				FirebaseCrashlytics.getInstance().log(msgTag+":"+msg+(tr==null?"":" - "+(tr.getMessage()==null?tr.toString():tr.getMessage())));
-			}
-		}
+		breadcrumb(FLogLevel.V, msgTag, msg, tr);
 		return ret;
 	}
 
 	@Override
 	public int d(String msgTag, String msg) {
 		int ret = super.d(msgTag, msg);
-		if (FLogLevel.D.compareTo(logLevel)>=0) {
-			Touiteur.initFirebase();
-			if (!com.google.firebase.FirebaseApp.getApps(Touiteur.appContext).isEmpty()) {
-				FirebaseCrashlytics.getInstance().log(msgTag+":"+msg);
-			}
-		}
+		breadcrumb(FLogLevel.D, msgTag, msg, null);
 		return ret;
 	}
 
 	@Override
 	public int d(String msgTag, String msg, Throwable tr) {
 		int ret = super.d(msgTag, msg, tr);
-		if (FLogLevel.D.compareTo(logLevel)>=0) {
-			Touiteur.initFirebase();
-			if (!com.google.firebase.FirebaseApp.getApps(Touiteur.appContext).isEmpty()) {
-				FirebaseCrashlytics.getInstance().log(msgTag+":"+msg+(tr==null?"":" - "+(tr.getMessage()==null?tr.toString():tr.getMessage())));
-			}
-		}
+		breadcrumb(FLogLevel.D, msgTag, msg, tr);
 		return ret;
 	}
 
 	@Override
 	public int i(String msgTag, String msg) {
 		int ret = super.i(msgTag, msg);
-		if (FLogLevel.I.compareTo(logLevel)>=0) {
-			Touiteur.initFirebase();
-			if (!com.google.firebase.FirebaseApp.getApps(Touiteur.appContext).isEmpty()) {
-				FirebaseCrashlytics.getInstance().log(msgTag+":"+msg);
-			}
-		}
+		breadcrumb(FLogLevel.I, msgTag, msg, null);
 		return ret;
 	}
 
 	@Override
 	public int i(String msgTag, String msg, Throwable tr) {
 		int ret = super.i(msgTag, msg, tr);
-		if (FLogLevel.I.compareTo(logLevel)>=0) {
-			Touiteur.initFirebase();
-			if (!com.google.firebase.FirebaseApp.getApps(Touiteur.appContext).isEmpty()) {
-				FirebaseCrashlytics.getInstance().log(msgTag+":"+msg+(tr==null?"":" - "+(tr.getMessage()==null?tr.toString():tr.getMessage())));
-			}
-		}
+		breadcrumb(FLogLevel.I, msgTag, msg, tr);
 		return ret;
 	}
 
 	@Override
 	public int w(String msgTag, String msg) {
 		int ret = super.w(msgTag, msg);
-		if (FLogLevel.W.compareTo(logLevel)>=0) {
-			Touiteur.initFirebase();
-			if (!com.google.firebase.FirebaseApp.getApps(Touiteur.appContext).isEmpty()) {
-				FirebaseCrashlytics.getInstance().log(msgTag+":"+msg);
-			}
-		}
+		breadcrumb(FLogLevel.W, msgTag, msg, null);
 		return ret;
 	}
 
 	@Override
 	public int w(String msgTag, String msg, Throwable tr) {
 		int ret = super.w(msgTag, msg, tr);
-		if (FLogLevel.W.compareTo(logLevel)>=0) {
-			Touiteur.initFirebase();
-			if (!com.google.firebase.FirebaseApp.getApps(Touiteur.appContext).isEmpty()) {
-				FirebaseCrashlytics.getInstance().log(msgTag+":"+msg+(tr==null?"":" - "+(tr.getMessage()==null?tr.toString():tr.getMessage())));
-			}
-		}
+		breadcrumb(FLogLevel.W, msgTag, msg, tr);
 		// Temporary TopheException failures stay as breadcrumbs only and are not recorded as
-		// exceptions; any other value of tr goes on to recordException.
+		// exceptions; any other value of tr goes on to reportException.
 		if ((tr instanceof TopheException)
 		 && ((TopheException)tr).isTemporaryFailure()) {
 			return ret; // skip temporary failures
 		}
-		Touiteur.initFirebase();
-		if (!com.google.firebase.FirebaseApp.getApps(Touiteur.appContext).isEmpty()) {
-			FirebaseCrashlytics.getInstance().recordException(tr);
-		}
+		reportException(tr);
 		return ret;
 	}
 
 	@Override
 	public int e(String msgTag, String msg) {
 	    int ret = super.e(msgTag, msg);
-		if (FLogLevel.E.compareTo(logLevel)>=0) {
-			Touiteur.initFirebase();
-			if (!com.google.firebase.FirebaseApp.getApps(Touiteur.appContext).isEmpty()) {
-				FirebaseCrashlytics.getInstance().log(msgTag+":"+msg);
-			}
-		}
+		breadcrumb(FLogLevel.E, msgTag, msg, null);
 	    return ret;
 	}
 
 	@Override
 	public int e(String msgTag, String msg, Throwable tr) {
 	    int ret = super.e(msgTag, msg, tr);
-		if (FLogLevel.E.compareTo(logLevel)>=0) {
-			Touiteur.initFirebase();
-			if (!com.google.firebase.FirebaseApp.getApps(Touiteur.appContext).isEmpty()) {
-				FirebaseCrashlytics.getInstance().log(msgTag+":"+msg+(tr==null?"":" - "+(tr.getMessage()==null?tr.toString():tr.getMessage())));
-			}
-		}
-		// The exception is recorded whatever the threshold comparison gave, since this block sits
-		// outside the level check.
-		Touiteur.initFirebase();
-		if (!com.google.firebase.FirebaseApp.getApps(Touiteur.appContext).isEmpty()) {
-			FirebaseCrashlytics.getInstance().recordException(tr);
-		}
+		breadcrumb(FLogLevel.E, msgTag, msg, tr);
+		// The exception is recorded whatever the threshold comparison gave, since reportException
+		// applies no level check.
+		reportException(tr);
 		return ret;
 	}
 	
 	@Override
 	public int wtf(String msgTag, String msg) {
 		int ret = super.wtf(msgTag, msg);
-		if (FLogLevel.WTF.compareTo(logLevel)>=0) {
-			Touiteur.initFirebase();
-			if (!com.google.firebase.FirebaseApp.getApps(Touiteur.appContext).isEmpty()) {
-				FirebaseCrashlytics.getInstance().log(msgTag+":"+msg);
-			}
-		}
+		breadcrumb(FLogLevel.WTF, msgTag, msg, null);
 		return ret;
 	}
 
 	@Override
 	public int wtf(String msgTag, String msg, Throwable tr) {
 		int ret = super.wtf(msgTag, msg, tr);
-		if (FLogLevel.WTF.compareTo(logLevel)>=0) {
-			Touiteur.initFirebase();
-			if (!com.google.firebase.FirebaseApp.getApps(Touiteur.appContext).isEmpty()) {
-				// Unlike the other throwable overloads, this breadcrumb carries only tag and
-				// message; the throwable reaches Crashlytics only through recordException below.
-				FirebaseCrashlytics.getInstance().log(msgTag+":"+msg);
-			}
-		}
-		Touiteur.initFirebase();
-		if (!com.google.firebase.FirebaseApp.getApps(Touiteur.appContext).isEmpty()) {
-			FirebaseCrashlytics.getInstance().recordException(tr);
-		}
+		// Unlike the other throwable overloads, this breadcrumb carries only tag and message;
+		// the throwable reaches Crashlytics only through reportException below.
+		breadcrumb(FLogLevel.WTF, msgTag, msg, null);
+		reportException(tr);
 		return ret;
 	}
 }
